At startup, saved day tasks are re-created from their stored class names, and any that cannot be re-created are left out. If that happens to all of them, the user ends up with an empty task list although nothing says the day is over. In that case the day's tasks should be loaded afresh from the task files. Lists that are at least partly restored should stay as they are.

When `refreshTasks` returns false for today's start of day, the saved day tasks are meant to survive. Each is re-created through `Class.forName(task.currentClass).newInstance()`, its state is copied over, and the result goes into a new list. A failure for one task is caught and printed, and that task is skipped. Then the old list is cleared and `userTask.mDayTasks` becomes the new one, whatever it holds. Nothing looks at whether it holds anything, so if every stored class name has stopped resolving, for instance after the task classes move to another package, the user is left with no day tasks at all.

The remedy is already at hand in the other branch: `loadDayTasks` with the two task files and the user task. I want the same call when the rebuild yields an empty list. I considered reloading as soon as a single task fails, but that would probably throw away the copied state of the tasks that did come back, which is a worse trade than one missing entry. So the condition is strictly an empty result from a saved list that was not empty.

The rebuild loop already sits deep inside nested conditions, and a fallback after it would make that block hard to follow. I move the loop into a private static helper that returns the rebuilt list, with the same per-task catch and the same log text. It takes an `Iterable<? extends ITask>`, since iterating is all it needs. The caller still clears the old list and assigns the new one before anything else, so other holders of the old list see what they see today, and `loadDayTasks` starts from an empty list instead of from entries that cannot be restored.

Take three saved tasks whose classes are all gone. At present three stack traces are printed and `mDayTasks` ends up with size 0. With the fallback the same three traces appear, then one log line, and `loadDayTasks` is called once for that user task. If only one of the three fails, the list has two entries both before and after, and no reload happens. A list that is already null or empty when it is read fails the `isNotEmpty` check and is left alone as now; I keep that, because an empty saved list may be legitimate.

A test should pin down three cases with `refreshTasks` returning false: all classes unloadable gives one reload, some unloadable gives none and keeps the survivors in order, and all loadable gives none. It still has to be checked that `loadDayTasks` fills the user task it is handed without disturbing its other fields; the refresh branch already relies on it in the same way, so I expect it does. The comment above the refresh check also has to mention the new case.

@@ -116,31 +116,24 @@
         }
         if (taskManager.userTask != null) {
             // When refreshTasks returns true for today's start of day, the day tasks are loaded
-            // again from the two task files; otherwise the saved day tasks are kept but rebuilt.
+            // again from the two task files; otherwise the saved day tasks are kept but rebuilt,
+            // and loaded again only when none of them can be rebuilt.
             if (taskManager.refreshTasks(DateUtils.startOfDayByOffset(Clock.getInstance().currentTimeMillis()))) {
                 taskManager.loadDayTasks(newUserTaskFile, oldUserTaskFile, taskManager.userTask);
             } else {
                 UserTask userTask = taskManager.userTask;
                 if (userTask != null && LifecycleExtensionsKt.isNotEmpty(userTask.mDayTasks)) {
-                    // rebuild each day task as an instance of its stored class
-                    ArrayList<ITask> list = new ArrayList<>();
-                    for (ITask task : userTask.mDayTasks) {
-                        try {
-                            // Each task is re-created from its stored class name and its state
-                            // copied over; a task whose class cannot be loaded or instantiated is
-                            // left out of the new list.
-                            ITask replaced = (ITask) Class.forName(task.currentClass).newInstance();
-                            UserTaskManager.copyTaskState(task, replaced);
-                            DebugLog.logWithTag("dev", "replace DayTask = " + replaced);
-                            list.add(replaced);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<ITask> list = rebuildDayTasks(userTask.mDayTasks);
                     // The old list is cleared before it is replaced, so any other holder of that
                     // list also sees it empty.
                     userTask.mDayTasks.clear();
                     userTask.mDayTasks = list;
+                    // Without a single usable task the user would have nothing to do today, so the
+                    // day tasks come from the task files instead.
+                    if (list.isEmpty()) {
+                        DebugLog.logWithTag("dev", "no saved DayTask could be rebuilt, load day tasks again");
+                        taskManager.loadDayTasks(newUserTaskFile, oldUserTaskFile, userTask);
+                    }
                 }
             }
         }
@@ -151,4 +144,21 @@
         // System.currentTimeMillis.
         return System.currentTimeMillis() - this.startTime;
     }
+
+    // Re-creates each saved task from its stored class name and copies its state over. A task whose
+    // class cannot be loaded or instantiated is left out, so the returned list may be empty.
+    private static ArrayList<ITask> rebuildDayTasks(Iterable<? extends ITask> savedTasks) {
+        ArrayList<ITask> list = new ArrayList<>();
+        for (ITask task : savedTasks) {
+            try {
+                ITask replaced = (ITask) Class.forName(task.currentClass).newInstance();
+                UserTaskManager.copyTaskState(task, replaced);
+                DebugLog.logWithTag("dev", "replace DayTask = " + replaced);
+                list.add(replaced);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
